The cipher kit can hash a whole stream with MD5, but SHA only accepts a string or a byte array, and neither algorithm accepts a file. Anyone who wants a SHA-256 checksum of a download or an APK must first read the entire file into memory, and file MD5 needs hand-written stream opening and error handling at every call site. SHA and MD5 should both work on a stream and on a file. They should read in chunks, close what they open, honour the existing SHA-256 fallback for an empty algorithm, and return null on failure like the other hash methods.

Today md5(InputStream) is the only hashing entry point that does not need the whole input in memory. It reads the stream in 1024-byte chunks until read returns 0 or less, feeds each chunk to an MD5 MessageDigest, hex-encodes the result through string().toHex, logs any exception and returns null, and always hands the stream to io().close in a finally block. The SHA side has no such path. sha(String, String) converts the string to bytes and calls sha(byte[], String), which calls digest on the full array. A caller with a large file has to load it entirely first. Neither algorithm takes a File, so every caller also has to open a FileInputStream and deal with FileNotFoundException before it can hash anything.

The chunked loop in md5(InputStream) already does everything a stream SHA needs except choose the algorithm. The only MD5-specific part of it is the constant passed to MessageDigest.getInstance. So I want to lift that loop, unchanged, into a private helper that takes the algorithm as a parameter. md5(InputStream) becomes a one-line delegation with ALGORITHM_MD5. The new sha(InputStream, String) delegates the same way. The alternative would be to copy the loop into a second public method. That gives two copies of the read, update, close and log sequence, and they could drift. Making the public digest(byte[], String) stream-aware would also be wrong, because it declares throws Exception and returns null for empty input. That contract serves the AES key derivation, and I do not want to touch it.

I call the helper digestStream rather than overloading digest. The public digest(byte[], String) throws to its caller, while the stream helper swallows and logs like md5(InputStream) does. Two methods with the same name and opposite error contracts would be easy to misuse. The private methods in this class sit in alphabetical order before the public ones (aes, defaultKey, des). The helper therefore goes after the private des and before the public aes overloads. A small private open(File) goes with it.

open(File) wraps new FileInputStream(file) in the file's usual try/catch, logs the exception through logger().log and returns null. md5(File) and sha(File, String) call open and hash the stream only when isNonNull says one was obtained. Otherwise they return null straight away. This keeps a missing file from turning into a NullPointerException inside the read loop. It also means io().close is never asked to close a null. io().close probably tolerates null, but I would rather not depend on that. A null File reaches the FileInputStream constructor, which throws NullPointerException. The catch of Exception in open handles it the same way, so a null File also yields null.

The SHA fallback has to match. sha(byte[], String) replaces an empty algorithm with ALGORITHM_SHA, which is "SHA-256". sha(InputStream, String) does the same check with isEmpty before it delegates. sha(File, String) goes through sha(InputStream, String), so the rule lives in one new place. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException inside the helper. It is logged, the stream is still closed by the finally, and null comes back. That is what sha(byte[], String) returns on failure too.

For example, take a file whose contents are the three ASCII bytes "abc". Today there is no File overload. A caller opens a FileInputStream and passes it to md5(InputStream), which gives "900150983cd24fb0d6963f7d28e17f72", the same value md5("abc") returns. For SHA the caller has to read the whole file into a byte array first. With the new methods, md5(file) gives the same "900150983cd24fb0d6963f7d28e17f72". sha(file, "") and sha(file, null) both read the file in chunks and give the SHA-256 hex of those three bytes, identical to sha("abc", "") for the same content. If the file does not exist, both return null and the FileNotFoundException is logged.

One edge case is carried over deliberately. For an empty byte array, md5(byte[]) and sha(byte[], String) return "", but the stream path has never had that special case. An empty stream makes the loop stop at once, and md5(InputStream) returns the digest of no input, "d41d8cd98f00b204e9800998ecf8427e" for MD5. The new stream and file methods inherit that. An empty file hashes to the real empty-input digest, not "". I keep it that way. md5(InputStream) already behaves so, and changing it would alter a result existing callers get.

The chunk size, the stop condition (read returning 0 or less), the hex encoding and the always-close behaviour all move intact into digestStream, so md5(InputStream) returns exactly what it did. The existing comment on md5(InputStream) about 1024-byte chunks and io().close stays true. The class header says digest feeds the MD5/SHA outputs. That is still true of the byte-array methods, and I extend the comment to say MD5 and SHA can also be computed from a stream or a file in chunks.

Overload resolution needs a check, because sha and md5 gain File and InputStream parameters. A call with a literal null as the first argument was already ambiguous between the String and byte[] versions, so no call that compiles today starts failing. Calls with a typed String, byte[] or InputStream resolve exactly as before. The calls I know of pass String literals, so they are unaffected. The imports need java.io.File and java.io.FileInputStream next to the existing java.io.InputStream.

The stream opened by open is always handed to the stream methods, and they always close it. The File overloads therefore never leak a descriptor, even when hashing fails partway through a read. A caller that passes its own stream to sha(InputStream, String) gets it closed, just as md5(InputStream) documents. The new method carries the same warning so nobody tries to reuse the stream.

A test should check that md5 and sha of a temporary file match md5 and sha of the same content as a string. It should check that sha with an empty algorithm equals sha with "SHA-256", and that a missing file gives null for both algorithms. It should also check that an unknown algorithm name on the stream path gives null, and that an empty file gives the empty-input MD5 digest rather than "".

@@ -3,8 +3,9 @@
  * built on methods inherited from BestKit (string(), io(), logger(), phone(), apk()). The public
  * aes and des overloads map a boolean to a Cipher mode and pass it to private workers. When no key
  * is given, those workers substitute a key derived from device values, so ciphertext made without
- * a key depends on them. digest feeds both the AES key derivation and the MD5/SHA outputs. Errors
- * are logged and returned as null.
+ * a key depends on them. digest feeds both the AES key derivation and the MD5/SHA outputs; MD5 and
+ * SHA can also be computed from a stream or a file, read in chunks. Errors are logged and returned
+ * as null.
  */
 package com.ixvoro.android.kit.core;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -147,6 +150,46 @@
     }
 
     /**
+     * Reads in 1024-byte chunks until read returns 0 or less and hashes with the given algorithm.
+     * The stream is handed to io().close in every case. Shared by the stream and file hashes.
+     *
+     * @param stream    数据流
+     * @param algorithm 摘要算法
+     * @return 16进制字符串，失败时为null
+     */
+    private String digestStream(InputStream stream, String algorithm) {
+        try {
+            byte[] buffer = new byte[1024];
+            int end;
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            while ((end = stream.read(buffer)) > 0) {
+                digest.update(buffer, 0, end);
+            }
+            return string().toHex(digest.digest());
+        } catch (Exception e) {
+            logger().log(e);
+        } finally {
+            io().close(stream);
+        }
+        return null;
+    }
+
+    /**
+     * 打开文件流，失败时记录日志并返回null
+     *
+     * @param file 文件
+     * @return 文件流
+     */
+    private InputStream open(File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (Exception e) {
+            logger().log(e);
+        }
+        return null;
+    }
+
+    /**
      * true maps to ENCRYPT_MODE and false to DECRYPT_MODE.
      */
     public String aes(String data, String key, String iv, boolean isEncrypt) {
@@ -221,24 +264,22 @@
     }
 
     /**
+     * 文件转换成MD5
+     *
+     * @param file 文件
+     * @return 16进制字符串，文件无法打开或读取时为null
+     */
+    public String md5(File file) {
+        InputStream stream = open(file);
+        return isNonNull(stream) ? md5(stream) : null;
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns 0 or less. The stream is handed to io().close
      * in every case, so the caller must not reuse it.
      */
     public String md5(InputStream stream) {
-        try {
-            byte[] buffer = new byte[1024];
-            int end;
-            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
-            while ((end = stream.read(buffer)) > 0) {
-                digest.update(buffer, 0, end);
-            }
-            return string().toHex(digest.digest());
-        } catch (Exception e) {
-            logger().log(e);
-        } finally {
-            io().close(stream);
-        }
-        return null;
+        return digestStream(stream, ALGORITHM_MD5);
     }
 
     public String md5(String data) {
@@ -264,6 +305,29 @@
         return null;
     }
 
+    /**
+     * 文件转换成SHA，算法为空时使用SHA-256
+     *
+     * @param file      文件
+     * @param algorithm 摘要算法
+     * @return 16进制字符串，文件无法打开或读取时为null
+     */
+    public String sha(File file, String algorithm) {
+        InputStream stream = open(file);
+        return isNonNull(stream) ? sha(stream, algorithm) : null;
+    }
+
+    /**
+     * Reads in 1024-byte chunks like md5(InputStream). The stream is handed to io().close in every
+     * case, so the caller must not reuse it. An empty algorithm falls back to SHA-256.
+     */
+    public String sha(InputStream stream, String algorithm) {
+        if (isEmpty(algorithm)) {
+            algorithm = ALGORITHM_SHA;
+        }
+        return digestStream(stream, algorithm);
+    }
+
     public String sha(String data, String algorithm) {
         return sha(io().toByte(data), algorithm);
     }
